The change-password screen sends whatever is in the two fields the moment "done" is tapped. A blank current password, a blank new password, or a new password identical to the current one all go to the server as a full request, and the user only learns something is wrong from a generic failure, if at all. The screen should catch these obvious mistakes itself. It should point at the field that needs fixing and send nothing until both fields are filled and the new password actually differs. Password values must still be sent exactly as typed.

Today `onClick` reacts to the done button by calling `postData` straight away. `postData` builds a `BaseRequestParams`, puts `old_pwd` and `new_pwd` from `getText().toString()` into it, and fires `HttpService.https` at the reset-password URL. Its doc comment says plainly that values are sent exactly as typed, empty strings included. Nothing on the client stops a request that cannot be meaningful.

Only `done` is overridden in the response handler. Any rejection from the server therefore goes through whatever generic failure path `BaseHttpResponseHandler` provides, which is probably not specific to which field is wrong. A user who forgets to fill in the current password makes a network round trip and gets a vague message. The answer is already knowable locally.

I want a check that runs before `postData`, and only on the done path. I make it a private boolean method, `validateInput`, and change the done case to call `postData` only when it returns true. That keeps `postData` focused on building and sending the request. It also means nothing about the request itself changes: same keys, same URL, same handler, same navigation to `Config.URL_APP_MAIN` on success.

There are three rules, checked in this order. The current password must not be empty. The new password must not be empty. The new password must not equal the current one. The order matters because only the first failing rule is reported. Checking the old field first matches the top-to-bottom order in which the user fills the form, so the error lands on the field they most likely skipped. The equality check comes last because it only makes sense once both fields have content.

To report the problem I use `EditText.setError` plus `requestFocus` on the offending field, wrapped in a tiny `showFieldError` helper so each branch stays two lines. I considered a Toast, but `setError` is already part of the `EditText` the file holds. It marks the exact field and clears itself once the user starts typing, so it needs no extra import or state. Before checking anything, I clear any previous error on both fields. That way an old marker does not linger on a field that has since become valid while a different field fails. The messages are plain string constants in the class. I cannot be sure matching string resources exist, and I do not want to invent resource ids the layout may not have.

I deliberately do not trim. The doc comment promises values are sent as typed, and a password may legitimately begin or end with a space. `TextUtils.isEmpty` treats only a zero-length value as empty. A field holding a single space passes the check and is sent unchanged, exactly as it is today. I use `TextUtils` rather than `length() == 0` because it reads as intent and is part of the platform. It needs one new import, `android.text.TextUtils`. The equality check uses `String.equals`, so it is exact and case-sensitive: "Secret" and "secret" count as different, which is what a password comparison should do.

I do not add a minimum length or complexity rule here. The server owns the password policy and I cannot see what it is. Duplicating a guessed rule on the client would risk rejecting passwords the server accepts. The three checks I add are ones no policy could disagree with.

Two examples make the difference concrete. With the current field empty and the new field "abc123", tapping done today sends a request with `old_pwd` as "" and `new_pwd` as "abc123". Under the new lines, `validateInput` sets an error on `old_pwd`, focuses it, returns false, and no request is made. With both fields holding "abc123", today's code sends a request whose two values are identical. Now the error appears on `new_pwd` and nothing is sent. With "old1" and "new1", both versions send the same request with the same two values.

Two comments need mending. The `postData` doc currently says empty strings are included, which is no longer true on the only path that calls it, so I reword it to say the values were validated beforehand and still go out untrimmed. The comment on the done case says each tap sends a new request. That now holds only for taps that pass validation, so I say so. The back button path through `Utils.goBack()` is untouched.

A test should pin down four cases: the empty-old case, the empty-new case, the identical case, and the valid case. In the first three, no request is issued and the error sits on the expected field, `old_pwd` for the first and `new_pwd` for the other two. In the valid case, the request goes out with both values byte-for-byte as typed, including surrounding spaces. One more case is worth checking. When both fields are empty, only `old_pwd` carries an error, and `new_pwd` has none left over from an earlier attempt.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     private LinearLayout mod_pwd_bg;
     private Context ctx;
 
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter a new password";
+    private static final String MSG_PWD_UNCHANGED = "The new password must differ from the current one";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,42 @@
     }
 
     /**
-     * Both values are read from the fields at tap time and sent exactly as typed, empty strings
-     * included.
+     * Checks both fields before anything is sent. The first problem found is shown as an error on
+     * the offending field, which also receives focus, and false is returned so no request is made.
+     * Values are not trimmed: only a zero-length field counts as empty.
+     */
+    private boolean validateInput()
+    {
+        old_pwd.setError(null);
+        new_pwd.setError(null);
+
+        String oldValue = old_pwd.getText().toString();
+        String newValue = new_pwd.getText().toString();
+
+        if (TextUtils.isEmpty(oldValue)) {
+            showFieldError(old_pwd, MSG_OLD_PWD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            showFieldError(new_pwd, MSG_NEW_PWD_EMPTY);
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            showFieldError(new_pwd, MSG_PWD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Both values are read from the fields at tap time and sent exactly as typed. They have
+     * already passed validateInput, so neither is empty and they differ, but neither is trimmed.
      */
     private void postData()
     {
@@ -83,8 +122,10 @@
                 Utils.goBack();
                 break;
             case R.id.done:
-                // Each tap on done sends a new request.
-                postData();
+                // Each tap on done that passes validation sends a new request.
+                if (validateInput()) {
+                    postData();
+                }
                 break;
         }
     }
